The search result screen's view model lets a caller set the selected tab path and the selected page, but nothing links the two. The page of the work tab depends on whether the hashtag tab is shown, so anyone who wants to jump to a tab has to repeat that rule. Please provide a single operation on the view model that opens a tab by its path, updates the selected path and page together, and tells the caller whether it succeeded. If the tab is not on screen, the selection must stay untouched. The existing tabs, their titles and their order must not change.

At present, selectedTab holds a path that starts as "/app/search/result/all", and selectedPage is a separate MutableLiveData<Int> with no initial value. Writing one does not affect the other. The comment above tabs says that list order is the page order, so work sits at index 3 when hashtags are shown and at index 2 when they are hidden. That rule exists only as the order of two hand-written lists, and no member turns a path into a page. A caller that wants to open the work tab must therefore know about the hashtag flag or hard-code an index that is wrong in one of the two configurations.

The direct route would be to search tabs for the entry with the wanted path. However, these lines only show MainContainerTab being constructed with a path and a title, not which properties it exposes. I prefer not to depend on a property name that I would have to check first. A second list of paths next to the two existing branches would avoid that, but the order would then be written down three times and could drift.

Instead I keep one ordered table, tabTitles, that pairs each path with its title resource, and I derive tabs from it. The hashtag pair goes through takeIf and becomes null when FeatureConfig.isHashTagHidden() is true, and listOfNotNull drops it. Both configurations then come from the same four entries. Since tabs is a map over that table, an index in the table is always the same index in tabs. This also removes the duplicated branch, where a new tab or a changed title would have to be entered twice.

On top of the table, openTab(path) looks up the index, returns false if there is none, and otherwise writes selectedTab and selectedPage and returns true. I choose a Boolean over an exception because a hidden hashtag tab is a normal configuration, not a programming error. The caller can then decide whether to fall back to another tab. I also do not fall back to the all tab silently, because that would hide the fact that the requested tab is absent.

Take "/app/search/result/work" as an example. Today, assigning it to selectedTab leaves selectedPage as it was, so the two can disagree. With openTab, selectedPage becomes 3 when hashtags are shown and 2 when they are hidden, and selectedTab holds the work path in both cases. Now take "/app/search/result/hashtag" while hashtags are hidden. Today selectedTab accepts that path although no entry in tabs has it. openTab finds index -1, returns false and writes neither value.

Some details need care. The flag is still read once, during construction, so the comment about later flag changes remains true, and the lookup uses the same snapshot as tabs. tabTitles has to be declared before tabs, because Kotlin runs property initialisers in textual order. openTab assigns value directly, so it must be called on the main thread. selectedTab is written first, so an active observer of it can briefly still read the previous selectedPage. An observer of selectedPage already sees the new path.

Compatibility looks safe. The constructor, the type of tabs and both LiveData properties stay as they are, so SearchResultAllFragment and SearchResultWorkFragment, which obtain this view model through activityViewModels, need no change. Direct writes to selectedTab and selectedPage still work and are still independent, so only callers of openTab get the paired update. It still has to be checked that the pager probably reads selectedPage as an index into tabs, as the comment on page order suggests.

A test should construct the view model with the flag in each state and pin the order and titles of tabs, four entries with hashtags and three without. It should then open every path that is present and check both values, with work giving 3 and 2 respectively. Finally, it should try the hashtag path while it is hidden, as well as an unknown path, and check that the result is false and that a previously set tab and page survive.

@@ -1,7 +1,7 @@
 /*
  * Holds the search result screen's tab list and its observable state: selected tab path, query,
  * results, selected page, loading flag and a refresh trigger. It also keeps plain enter-type
- * strings and the session id.
+ * strings and the session id, and can open a tab by its path.
  */
 package app.search.result
 
@@ -26,42 +26,37 @@
     val searchResults = MutableLiveData<List<HashTagSelectable>>()
     val selectedPage = MutableLiveData<Int>()
     /**
+     * Path and title resource of each shown tab, in page order. Must stay declared before tabs.
+     */
+    private val tabTitles: List<Pair<String, Int>> = listOfNotNull(
+        "/app/search/result/all" to R.string.search_result_all,
+        "/app/search/result/user" to R.string.search_result_user,
+        ("/app/search/result/hashtag" to R.string.search_result_hashtag)
+            .takeIf { !FeatureConfig.isHashTagHidden() },
+        "/app/search/result/work" to R.string.search_result_work
+    )
+    /**
      * Built once at construction, so a later change to the hashtag flag is not reflected. List
      * order is the page order, so work sits at index 3 with hashtags shown and at index 2 without.
      */
-    val tabs: List<MainContainerTab> = if (!FeatureConfig.isHashTagHidden()) {
-         listOf(
-            MainContainerTab(
-                "/app/search/result/all", application.getString(R.string.search_result_all)
-            ),
-            MainContainerTab(
-                "/app/search/result/user", application.getString(R.string.search_result_user)
-            ),
-             MainContainerTab(
-                 "/app/search/result/hashtag", application.getString(R.string.search_result_hashtag)
-             ),
-            MainContainerTab(
-                "/app/search/result/work", application.getString(R.string.search_result_work)
-            )
-
-        )
-    }else{
-        listOf(
-            MainContainerTab(
-                "/app/search/result/all", application.getString(R.string.search_result_all)
-            ),
-            MainContainerTab(
-                "/app/search/result/user", application.getString(R.string.search_result_user)
-            ),
-            MainContainerTab(
-                "/app/search/result/work", application.getString(R.string.search_result_work)
-            )
-
-        )
+    val tabs: List<MainContainerTab> = tabTitles.map { (path, title) ->
+        MainContainerTab(path, application.getString(title))
     }
 
     /**
      * Must be assigned before any read, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var searchSessionId:String
+
+    /**
+     * Sets selectedTab and selectedPage to the tab with the given path. Returns false and leaves
+     * both unchanged when that tab is not shown. Call on the main thread.
+     */
+    fun openTab(path: String): Boolean {
+        val page = tabTitles.indexOfFirst { it.first == path }
+        if (page < 0) return false
+        selectedTab.value = path
+        selectedPage.value = page
+        return true
+    }
 }
